Property permissions can only carry a single action today: the action string must be exactly "read" or "write", and anything else throws the unknown property permission error as soon as an entry's name matches. Callers that want to ask whether an object's property may be both read and written must make two separate checks. A property permission should be able to name several actions separated by commas, such as "read,write". It should be granted only when every named action is granted, each by any entry whose name matches. Single-action permissions and the existing error for unknown actions must behave exactly as now.

For a property permission, the single-entry `match` first checks the permission's object name against the entry's name pattern. It then compares the whole action string with "read" or "write" and matches the property name against `odb10968()` or `odb10969()`. Any other string, including "read,write", reaches `Exceptions.code("om.CAN_err_unknown_property_permission")`. The list-level `match` just asks each entry in turn and stops at the first one that grants. So a combined action is not only unsupported, it is an error. It is only an error once some entry's name matches, though. With no matching name, the result is false.

The fix has two halves. The first is to break the action into parts. The second is to decide what "granted" means for a combined permission over a list of entries. The list-level rule today is "any one matching entry grants it". For a combined action I choose a looser rule: each part may be granted by a different entry. An entry granting read on a property and another entry granting write on the same object together grant "read,write". Requiring one entry to cover both would make the outcome depend on how the policy happens to be split into entries. That would surprise anyone who wrote the two entries separately and can already pass two single-action checks.

The single-entry `match(odb10957, IPermission)` is package-visible, and the class is extended by `odb10997`, so that method keeps its meaning of "does this one entry grant it". For a combined action it now requires that entry to grant every part. The list-level method gets its own path for combined actions. It loops over the parts, and for each part it loops over the entries until one has a matching name and a matching property pattern in the right list. It returns false at the first part no entry grants. Single actions still take the old loop unchanged.

The read/write dispatch moves into a helper, `matchAction`, so both paths share it. It still throws the same error code for an unknown action. It now passes the property permission object as the parameter, which is the same object as the `permission` passed before. The ordering is kept: in the single-entry method the name check still comes before any action handling. In the combined path the helper is only reached after a name has matched, so an unknown part still only throws when some entry's name matches.

Splitting lives in a small `actions` helper. An action without a comma is returned as is, untrimmed, as the only part. "read " therefore still throws as unknown, exactly as today. With a comma, it splits with a negative limit and trims each part. "read, write" works, and "read," yields an empty trailing part rather than silently dropping it. That empty part is then rejected as unknown. Trimming only on the comma path keeps every string that works today working identically.

The list-level method decides whether to take the combined path by looking for a comma in the action. I test for null before calling `indexOf`. A property permission with a null action currently does not fail up front. It returns false when no name matches and fails in `access.equals` only after one does, and an empty entry list yields false. With the null test it simply falls through to the old loop and behaves as before. In the single-entry method the split happens after the name check, so a null action still fails at the same point.

Two examples. Take the permission "read,write" on a property, against one entry whose name pattern matches the object. Its read and write lists both hold a pattern that matches the property name. Today this throws the unknown property permission error. With the new lines the single-entry check grants both parts, and the result is true. Now take two entries with matching names: the first lists the property only for read, the second only for write. Today the list-level match throws on the first entry. With the new lines the read part is granted by the first entry and the write part by the second, so the result is true. Asking the first entry alone through the single-entry method gives false, because it does not grant write.

One consequence needs stating. Evaluation of a combined action stops at the first part that no entry grants. An invalid later part such as the empty one in "read," may then not throw: if nothing grants read, the result is simply false. This is in line with today's behaviour, where an unknown action also only throws when evaluation gets far enough to look at it. Method and create permissions are untouched.

The comments have to follow. The class header claims that any one matching entry grants a permission, so it gains a sentence about comma-separated property actions being granted part by part. The inline comment about read and write lists moves onto the new helper. The javadoc of the list-level method also describes the combined rule.

Tests should check the following. "read,write" is granted by one entry holding both, and by two entries holding one each. It is refused when only read is granted anywhere. "read, write" with a space behaves like "read,write". "read,execute" throws once read is granted by an entry whose name matches. Plain "read" and "write" give the same results as before. A single entry asked through the single-entry method refuses a combined action it only half grants. An empty entry list still yields false for combined and single actions alike.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a permission is granted by a list of entries, each with an object name pattern
- * and lists of method and property patterns; any one matching entry grants it. Matching dispatches
+ * and lists of method and property patterns; any one matching entry grants it. A property
+ * permission may name several actions separated by commas, such as "read,write"; it is then
+ * granted only when every action is granted, each by some entry. Matching dispatches
  * on the permission's class: the permission's object name is matched against the entry's name as
  * pattern, and then the method or property name against the entry's matching list.
  */
@@ -37,6 +39,21 @@
 		return odb1196.odb1215.match(text, pattern);
 	}
 	
+	/**
+	 * Splits a property permission's action into its comma separated parts, trimming each. An
+	 * action without a comma is returned unchanged as the only part. Empty parts are kept so that
+	 * they are rejected as unknown actions.
+	 */
+	static String[] actions(String access) {
+		if( access.indexOf(',') < 0 )
+			return new String[] { access };
+		
+		String[] parts = access.split(",", -1);
+		for(int i=0 ; i<parts.length ; ++i)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+	
 	static boolean match(odb10957 object, IPermission permission) {
 		Debug.check(object);
 		Debug.check(permission);
@@ -54,29 +71,68 @@
 		} else if( permission instanceof odb10974 ) {
 			odb10974 propertyObject = (odb10974) permission;
 			
-			String access = propertyObject.getAction();
-			
 			if( !match(propertyObject.getObjectName(), object.getObjectName()) )
 				return false;
 			
-			// Read and write are checked against two separate property lists of the entry; any
-			// other action string throws.
-			if( access.equals("read") )
-				return matchesAny(object.odb10968(), propertyObject.getPropertyName());
-			else if( access.equals("write"))
-				return matchesAny(object.odb10969(), propertyObject.getPropertyName());
-			else
-				throw Exceptions.code("om.CAN_err_unknown_property_permission").param(permission);
+			// A single entry grants a combined action only when it grants every part of it.
+			String[] parts = actions(propertyObject.getAction());
+			for(int i=0 ; i<parts.length ; ++i) {
+				if( !matchAction(object, parts[i], propertyObject) )
+					return false;
+			}
+			return true;
 		} else
 			throw Exceptions.code("om.CAN_err_unknown_permission").param(permission);			
 	}
 	
 	/**
-	 * Stops at the first entry that grants the permission; an empty list yields false.
+	 * Checks one action of a property permission against the entry. Read and write are checked
+	 * against two separate property lists of the entry; any other action string throws.
+	 */
+	static boolean matchAction(odb10957 object, String access, odb10974 propertyObject) {
+		if( access.equals("read") )
+			return matchesAny(object.odb10968(), propertyObject.getPropertyName());
+		else if( access.equals("write"))
+			return matchesAny(object.odb10969(), propertyObject.getPropertyName());
+		else
+			throw Exceptions.code("om.CAN_err_unknown_property_permission").param(propertyObject);
+	}
+	
+	/**
+	 * Grants a property permission with several actions when each action is granted by some
+	 * entry whose name pattern matches the object name, not necessarily the same entry.
+	 */
+	static boolean matchEachAction(List objects, odb10974 propertyObject) {
+		String[] parts = actions(propertyObject.getAction());
+		for(int i=0 ; i<parts.length ; ++i) {
+			boolean granted = false;
+			for(Iterator iter = objects.iterator(); iter.hasNext() && !granted;) {
+				odb10957 object = (odb10957) iter.next();
+				
+				granted = match(propertyObject.getObjectName(), object.getObjectName()) &&
+						  matchAction(object, parts[i], propertyObject);
+			}
+			if( !granted )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops at the first entry that grants the permission; an empty list yields false. A property
+	 * permission naming several actions is granted when each action is granted by some entry.
 	 */
 	public static boolean match(List objects, IPermission permission) {
 		Debug.check(objects);
 		Debug.check(permission);
+		
+		if( permission instanceof odb10974 ) {
+			odb10974 propertyObject = (odb10974) permission;
+			String access = propertyObject.getAction();
+			
+			if( access != null && access.indexOf(',') >= 0 )
+				return matchEachAction(objects, propertyObject);
+		}
 		
 		for(Iterator iter = objects.iterator(); iter.hasNext();) {
 			odb10957 object = (odb10957) iter.next();
